The promotion detail dialog sets its window size to the screen size minus twice each configured margin, and it never checks the result. On a short screen, such as a phone in landscape or a split-screen window, the doubled margin can equal or exceed the screen dimension. The window then gets a zero or negative size. That leaves the dialog invisible, gives the window an invalid size, or by chance turns into a match-parent or wrap-content request. When the margins leave no room, the dialog should fill that dimension of the screen instead. Normal screens should keep today's margin-based size.

Today onActivityCreated reads two dimension resources, promotion_details_dialog_margin and promotion_details_dialog_margin_top, and doubles each one so the margin covers both opposite edges. It subtracts them from the width and height that LitmusUtilities.fnGetScreenSize reports and passes the two differences straight to getDialog().getWindow().setLayout. Nothing checks whether the differences are still positive.

That matters because setLayout does not treat every int as a pixel count. The layout parameter constants MATCH_PARENT and WRAP_CONTENT are -1 and -2, and the window reads these values as those requests. Zero gives a window with no extent, and other negative numbers are invalid sizes. So the arithmetic fails once the doubled margin reaches the screen dimension. This can easily happen for height: the top margin is doubled too, and a landscape phone or a multi-window split leaves only a few hundred pixels. The outcome also depends on the exact number. If the doubled top margin is 800px on a 720px-high screen, nHeight is -80, an invalid height. If the screen is 799px high, nHeight is exactly -1 and the dialog is silently stretched to match parent. At 798px it becomes -2, wrap content. At 800px it is 0 and the dialog vanishes. Those four cases should not behave in four different ways.

What I want is one rule. If the screen minus the doubled margin leaves a positive number of pixels, use it exactly as today. Otherwise ask for ViewGroup.LayoutParams.MATCH_PARENT so the dialog takes the whole of that dimension. Filling the screen is the sensible fallback: the margins are cosmetic, and a dialog that shows the offer edge to edge is better than an invisible or randomly sized one. MATCH_PARENT also copes with a screen size that comes back as zero, where a plain clamp to the screen size would still give an empty window.

I considered clamping the difference to a minimum of zero or one pixel, but that keeps the invisible-dialog outcome. I also considered shrinking the margin proportionally, which would invent a layout rule that nothing in the resources asks for. I also thought about dropping just one of the two edges' margins. That is more complex than the problem needs, and the result can still be too small. The match-parent fallback is the smallest change that always hands setLayout a valid request.

The check is identical for width and height, so I am putting it in a small private static helper in this class, taking the screen pixels and the already doubled margin. onActivityCreated then calls it once per dimension. Keeping the doubling at the call site leaves the existing margin reads unchanged and keeps the worked example in the comment correct. I am extending that comment to say what happens when the margin leaves no room, and the class header comment, which says the dialog is sized to the screen minus margins, gets the same qualification so it stays true. ViewGroup is already imported for onCreateView, so the constant needs no new import.

Nothing changes for callers. newInstance keeps its signature and arguments, so the common control that builds the dialog from an offer and a default image id keeps working. The child fragment handling in onViewCreated and the title removal in onCreateDialog are untouched. On an ordinary screen the example in the comment still holds: a 16px margin on a 1080px-wide screen gives 1080 - 32 = 1048, which is positive, so the helper returns 1048 just as the plain subtraction does now.

The edges a test should pin down are the boundaries of the helper's positive check. A remainder of 1 must be returned as 1. A remainder of 0 must become MATCH_PARENT rather than an empty window. Remainders of -1 and -2 must also become MATCH_PARENT, and -2 in particular must not leak through as wrap content. A large negative remainder such as -80 must become MATCH_PARENT as well. A fragment-level test could also shrink the reported screen height below twice the top margin and check that the window's height attribute reads match parent while the width still equals the screen width minus twice the side margin.

@@ -1,6 +1,7 @@
 /*
  * Shows PromotionDetailFragment as a child inside a titleless dialog sized to the screen minus
- * margins. newInstance stores the offer and default image id in the arguments; onViewCreated reads
+ * margins, or filling a screen dimension whose margins leave no room. newInstance stores the offer
+ * and default image id in the arguments; onViewCreated reads
  * them and adds the child under a tag unless the child fragment manager already holds one, as
  * after recreation. onActivityCreated then sets the dialog window's size.
  */
@@ -100,7 +101,8 @@
         super.onActivityCreated(savedInstanceState);
 
         // Each margin is doubled to cover both opposite edges. Example: a 16px margin on a
-        // 1080px-wide screen gives 1080 - 32 = 1048px of width.
+        // 1080px-wide screen gives 1080 - 32 = 1048px of width. When the doubled margin leaves no
+        // room in a dimension, the dialog fills that dimension instead.
         int dimensionMargin = getResources().getDimensionPixelOffset(R.dimen.promotion_details_dialog_margin) * 2;
         int dimensionMarginTop = getResources().getDimensionPixelOffset(R.dimen.promotion_details_dialog_margin_top) * 2;
 
@@ -108,10 +110,28 @@
         int width = screenSize.widthPixels;
         int height = screenSize.heightPixels;
 
-        int nWidth = width - dimensionMargin;
-        int nHeight = height - dimensionMarginTop;
+        int nWidth = fnGetDialogDimension(width, dimensionMargin);
+        int nHeight = fnGetDialogDimension(height, dimensionMarginTop);
 
         // The dialog and its window exist by this point, so setLayout can size them.
         getDialog().getWindow().setLayout(nWidth, nHeight);
     }
+
+    /**
+     * Returns the size of one dimension of the dialog window: the screen size minus the already
+     * doubled margin. Window.setLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT and cannot
+     * show a window of zero or other negative size, so when the margin uses up the whole screen
+     * dimension the dialog fills that dimension instead.
+     *
+     * @param screenPixels        screen size in this dimension, in pixels
+     * @param doubledMarginPixels margin for both opposite edges together, in pixels
+     * @return the remaining pixels, or ViewGroup.LayoutParams.MATCH_PARENT if none remain
+     */
+    private static int fnGetDialogDimension(int screenPixels, int doubledMarginPixels) {
+        int nRemaining = screenPixels - doubledMarginPixels;
+        if (nRemaining > 0) {
+            return nRemaining;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 }
